Failures when asking for a new sign-up code are currently invisible in the device logs. The user only sees an alert, and that alert can be blank when the exception has no message. Each resend outcome, success or failure, should be recorded with its exception so problems can be diagnosed.

`requestCallback` is the only place the resend outcome arrives. On success it hides the progress bar and shows the `invite_code_sent` toast. On failure it hides the bar, copies `e.getMessage()` into the static `errorMessage` and shows `getDialog()`. The exception object is then dropped. No stack trace, exception type or cause is kept anywhere. If the failure carries no message, `errorMessage` is null and the alert has no text, which leaves nothing to go on at all.

I want the logging to sit right in the callback, because that is where both branches end. I will not add it in `resendInviteCode`, which only knows the request started. I will use the platform `android.util.Log` with a class tag declared next to the callback.

The failure branch gets an error entry that passes `e` itself, so the stack trace and type are printed. When `e.getMessage()` is null, it also gets a warning that the dialog will show no text. The success branch gets a debug entry so a resend can be confirmed from logcat. I will not log `mSignUpInfo` or the code, because they may carry the user's sign-up details. The dialog, toast, progress-bar handling and the ordering around `errorMessage` are not changed. The message is still stored before `getDialog()` runs.

Take a failure whose message is "timeout". Today the dialog reads "timeout" and the log shows nothing. Afterwards the dialog still reads "timeout", and logcat has an error line "Requesting a new invite code failed" with the full trace. Now take a failure with a null message. Today the user gets an empty alert and there is no trace. Afterwards the alert is still empty, but logcat has the error entry plus the warning. A Robolectric test could pin this down. It would invoke `handleOnFailure` with a message-less exception and assert, through the shadowed log, one error entry with the throwable attached and one warning. A second test with a messaged exception should produce no warning.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,11 +115,17 @@
         }
     };
 
+    /**
+     * Log tag for resend outcomes; sign-up details and codes are never logged.
+     */
+    private static final String TAG = "InviteCodeActivity";
+
     //Callback on request Temp Password
     public LocatorCallback<java.lang.Void> requestCallback = new LocatorCallback<java.lang.Void>(this) {
 
         @Override
         public void handleOnSuccess(Void result) {
+            Log.d(TAG, "New invite code requested successfully");
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -127,6 +134,10 @@
 
         @Override
         public void handleOnFailure(Exception e) {
+            Log.e(TAG, "Requesting a new invite code failed", e);
+            if (e.getMessage() == null) {
+                Log.w(TAG, "Failure has no message; the alert dialog will show no text");
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
